Once a user has changed the UML defaults for an element kind (fill, line, roundness, shading, font, note display, text alignment), there is no way back. The only option is to set every value again by hand, which stores a copy of today's defaults instead of following the configured ones.

Please make it possible to return all settings of one element kind to the configured defaults in one step, saved once, and to ask whether that kind has any settings of its own. An empty stored fill brush must then count as not set. Other kinds and the global UML options stay untouched.

The per-element settings are stored under names that getProperty builds from a SettingsKey, so roundness for a key whose toString gives K lives under "uml::K::roundness". Once such an entry holds a value, the matching getter reads it instead of the default. What is missing is the opposite direction: the public surface has setters for these values, such as setDefaultTextAlignment, but nothing that gives up a stored value again.

Calling the setters with the default values looks like a substitute, but it is not the same thing. It writes copies of today's defaults into the user options, and if the configured defaults change later, the user stays on the old copies. It also fails for the font: getDefaultFontDescriptorGuid has no default GUID to copy, since its fallback is an empty text that leads to null. So I want the entry itself to stop counting, not to be overwritten with something that merely looks right today.

The cleanest way would be to delete the entries from the options store. I only know that store through reading, writing and saving, and I do not want to assume a removal call on it. Passing null as the value is equally uncertain. Writing an empty text is the safer choice, because the font getter already treats an empty text as nothing stored and returns null. The boolean and int getters should follow the same convention through their own helpers, so they probably need no change; a test should confirm it.

The brush is the exception. getBrushProperty encodes the default brush and offers it as the fallback for a missing entry, but it hands whatever comes back straight to AGraphicsConvertor.decode. An entry that exists and is empty therefore reaches decode as an empty text, and what comes out depends entirely on the convertor. For a reset that writes empty entries this would be the one setting that does not reliably come back, so the helper has to recognise the empty case itself.

Take the fill brush of key K. With no entry, strValue is the encoded default under the present lines, and decode gives the default brush; that stays exactly so. With an empty entry under "uml::K::fill_brush", the present lines decode the empty text. Under the new ones, strValue is replaced by defaultBrushString first, so decode gives the same default brush as for the missing entry. I keep the round trip through the convertor instead of returning defaultBrush directly, so that callers get the same kind of result in both cases.

For roundness, suppose the entry for K holds "12". A reset finds a text of non-zero length, writes the empty value over it and saves at the end, after which the getter should give the configured roundness. If K has never had a roundness entry, the read yields the empty fallback, nothing is written for it, and the options do not collect empty entries that were never there.

To keep the reset complete, I put the nine per-element names into one array next to the constants: font, note display, alignment, fill brush, the three pen parts, roundness and shading. Both the question and the reset walk over that array, so they cannot disagree about what belongs to an element kind. Anyone who adds a per-element name later has to add it there too, and the comment says so. The global names stay out, because they carry no key and resetting one element kind must not disturb them.

Saving needs some care. The header states that every setter except enableConsistencyChecksButDoNotSave saves right after writing, and going through the setters for up to nine entries would mean up to nine saves. The three-argument setStringProperty already accepts a flag that suppresses saving, so the reset writes all entries with false and then saves once through a small helper. That helper catches and reports an exception just as a failed write is reported, so a failing save does not escape to a dialog. If nothing was stored, there is no save at all.

The query exists mainly for a user interface that wants to enable a reset button only when it would do something. It answers whether there is a non-empty entry, not whether the values differ from the defaults. A user who explicitly stored a roundness equal to the default still gets true, and that is right, because this entry would keep its value if the configured default changed.

I leave the UmlGlobalSettingsAccess interface alone. Extending it would force every other implementation to follow, and the defaults object has nothing to reset. EnvironmentManager holds the settings in a variable of the concrete class, so both methods are already reachable there. The constructor and the existing signatures stay as they are, so that code keeps compiling and gets the same values as long as no one resets anything.

One consequence is worth knowing. A client still running the present brush code against options in which the fill brush was reset would pass the empty text to decode. That only concerns installations sharing user options across program versions, and I accept it, because writing the encoded default instead would bring back the frozen copy I want to avoid. Likewise, a save after a reset probably also persists any other value changed in the options but not yet saved, as the save after any ordinary setter should.

A test should store a value for every per-element setting under two keys, reset one of them, and check that its getters give the configured defaults and a null font while the other key keeps its values. It should check that the query turns from true to false, that one save happens for the whole reset, and that a second reset writes and saves nothing. A separate case should pin the brush helper: missing and empty entries give equal brushes, and a stored brush is still decoded as stored.

@@ -6,7 +6,8 @@
  * become their plain text, colors become packed RGB ints, brushes go through AGraphicsConvertor
  * and font GUIDs become extended strings. Per-element settings get a SettingsKey prefix from
  * getProperty. Every setter saves the UML properties right after writing, except
- * enableConsistencyChecksButDoNotSave.
+ * enableConsistencyChecksButDoNotSave. resetDefaults empties the per-element entries of one
+ * SettingsKey and saves once, so that the getters use the fallback for that key again.
  */
 package com.quadetro.aris.client.components.umlaris.designerx;
 
@@ -54,6 +55,27 @@
   private final static String UML_PEN_WIDTH = "pen_width";
   private final static String UML_ROUNDNESS = "roundness";
   private final static String UML_SHADING = "uml_shading";
+
+  /**
+   * All names that are stored per SettingsKey. A new per-element setting has to be added here as
+   * well, otherwise hasStoredDefaults and resetDefaults miss it.
+   */
+  private final static String[] ELEMENT_PROPERTIES = {
+    UML_DEFAULT_FONT,
+    UML_DISPLAY_AS_POSTIT,
+    UML_TEXT_ALIGNMENT,
+    UML_FILL_BRUSH,
+    UML_PEN_COLOR,
+    UML_PEN_STYLE,
+    UML_PEN_WIDTH,
+    UML_ROUNDNESS,
+    UML_SHADING
+  };
+
+  /**
+   * Value of an entry that has been reset; the getters treat it like a missing entry.
+   */
+  private final static String NO_VALUE = "";
   
   /**
    * Gives access to the AModelOption store; getOptions asks it for the store again on each read or
@@ -105,8 +127,8 @@
   }
   
   public AGraphicsBrush getDefaultFillBrush(SettingsKey key) {
-    // The default brush is encoded and passed in as the fallback text, so a missing entry decodes
-    // back to the default through the same AGraphicsConvertor path as a stored one.
+    // The default brush is encoded and used as the fallback text, so a missing or empty entry
+    // decodes back to the default through the same AGraphicsConvertor path as a stored one.
     return getBrushProperty(getProperty(UML_FILL_BRUSH, key), defaultSettings.getDefaultFillBrush(key));
   }
 
@@ -158,8 +180,8 @@
   }
   
   public IGUID getDefaultFontDescriptorGuid(SettingsKey key) {
-    // The fallback here is empty rather than a default GUID, so with no entry the method returns
-    // null; the defaults object is never asked about fonts.
+    // The fallback here is empty rather than a default GUID, so with no entry or after a reset the
+    // method returns null; the defaults object is never asked about fonts.
     String guidString = getStringProperty(getProperty(UML_DEFAULT_FONT, key), "");
     if (guidString.length() == 0) {
       return null;
@@ -192,6 +214,38 @@
 
   public void setDefaultTextAlignment(int textAlignment, SettingsKey key) {
     setIntProperty(getProperty(UML_TEXT_ALIGNMENT, key), textAlignment);
+  }
+
+  /**
+   * Tells whether at least one per-element setting of the given key has an entry of its own. An
+   * entry that happens to equal the default counts as well.
+   */
+  public boolean hasStoredDefaults(SettingsKey key) {
+    for (int i = 0; i < ELEMENT_PROPERTIES.length; i++) {
+      if (isStored(getProperty(ELEMENT_PROPERTIES[i], key))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns all per-element settings of the given key to the configured defaults. The settings of
+   * other keys and the settings without a key are not touched.
+   */
+  public void resetDefaults(SettingsKey key) {
+    boolean changed = false;
+    for (int i = 0; i < ELEMENT_PROPERTIES.length; i++) {
+      String propertyName = getProperty(ELEMENT_PROPERTIES[i], key);
+      if (isStored(propertyName)) {
+        setStringProperty(propertyName, NO_VALUE, false);
+        changed = true;
+      }
+    }
+    // One save for all entries, and none if there was nothing to reset.
+    if (changed) {
+      saveOptions();
+    }
   }
   
   // ************************************************************************************************************
@@ -244,7 +298,11 @@
 
   private final AGraphicsBrush getBrushProperty(final String propertyName, final AGraphicsBrush defaultBrush) {
     final String defaultBrushString = AGraphicsConvertor.encode(defaultBrush);
-    final String strValue = getStringProperty(propertyName, defaultBrushString);
+    String strValue = getStringProperty(propertyName, defaultBrushString);
+    // An empty entry has been reset and counts as missing.
+    if (strValue.length() == 0) {
+      strValue = defaultBrushString;
+    }
     return AGraphicsConvertor.decode(strValue);
   }
 
@@ -297,4 +355,18 @@
     // each key keeps its own entries apart from the plain names.
     return ("uml::" + key.toString() + "::" + propertyName);
   }
+
+  private final boolean isStored(final String propertyName) {
+    return getStringProperty(propertyName, NO_VALUE).length() != 0;
+  }
+
+  private final void saveOptions() {
+    try {
+      getOptions().saveUMLProperties();
+    }
+    catch (Exception ex) {
+      ADebug.println("saveOptions - Exception: " + ex.getMessage());
+      ex.printStackTrace();
+    }
+  }
 }
